The credit card debt sheet accepts whatever is typed for balance and APR. A rate of "1.2.3", a lone "." or an APR of "1995" closes the sheet and goes out as the card's new values, so the payoff screen gets figures it cannot use and the user never learns why. Saving should be refused when the balance is not a number or is negative, or when the APR is not a number or lies outside 0 to 100. The sheet should then stay open, with an explanation on the offending field that keeps up with corrections. Blank fields keep their current defaults, and accepted text is passed on exactly as typed.

Today there are two ways to save from this sheet, and neither looks at what was typed. `onArrowDownClicked` calls `publishResult()` and then `dismiss()`, and the Done action on `amountEditText` does the same two calls in its own copy. Inside `publishResult`, the balance and the APR are read with `getTrimmedText()`, and the only treatment they get is `ifEmpty`, which supplies "0" or "19.95" for a blank field. Any other text goes straight into the result.

The cause of the problem is therefore simple: blank is the only bad input the code knows about. A rate of "1.2.3" is not empty, so `apr` becomes "1.2.3". A lone "." is not empty either, and "1995", which is most likely 19.95 without its decimal point, is taken at face value. In each case the sheet closes as if the save had worked.

That matters because `CreditCardDebtPayOffFragment` opens this sheet, and a payoff calculation needs real numbers. I have not confirmed how that side parses the strings, but it probably either fails on "1.2.3" or falls back silently. Whichever it does, the sheet is the last place where the user still has the field in front of them and can fix the typo, so the check belongs here and not in the receiver.

I want one path for saving. Both entry points will call a new `saveIfValid()`, which checks both fields and only then calls `publishResult()` and `dismiss()`. If I put the check at the top of `publishResult` instead, its callers would still dismiss the sheet after a refusal, unless it returned a flag that both of them had to respect. Guarding before the call is simpler, and it removes the duplicated pair of calls in the Done handler.

A refused save must have no side effects. The class comment says that a save tracks a click, posts a new item and dismisses the sheet. With the guard in front, a refused press does none of these, so the save event keeps meaning that a save went through. I will put that in the class comment too, since its present wording says that every press leads to a posted result.

The values I check have to be the values I post. If validation and publishing each read the fields and applied their own defaults, the two could drift apart. So I will move the reading into `enteredBalance()` and `enteredApr()`, with the two defaults as named constants, and call these from both places. A blank balance still becomes "0" and a blank APR still becomes "19.95". Both defaults pass the rules, so leaving a field empty remains a legitimate way to save.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The double version accepts "NaN" and "Infinity", and a NaN would slip past a plain "less than zero" test. `BigDecimal` has no such values, so both strings come back as null and count as not a number. It also makes the upper bound exact: "100" and "100.00" compare as equal to 100 and pass, while "100.01" does not.

The fields are prefilled from the item, and I should not assume that the prefilled text is bare digits. A balance may well be displayed as "$1,250.50", and refusing that would block a user who only came to change the rate. So the balance check ignores "$" and "," and the APR check ignores "%". This happens only for the purpose of checking, and the posted string is still the one in the field. Whether the layout ever shows another currency symbol still has to be checked, because such a symbol would now be refused.

I deliberately do not ignore commas in the APR. Grouping separators make no sense in a number up to 100, whereas "19,95" is a plausible decimal comma. Dropping that comma would turn it into 1995 and produce a confusing range message. Left in place, it fails to parse, and the user is told to enter a number such as 19.95, which shows the expected form.

Take a rate of "1995" with an amount of "500". Under the present lines `balance` is "500", `apr` is "1995", and the sheet closes. Under the new lines the balance yields no error, the rate parses to 1995 and lies outside 0 to 100, so `rateEditText` gets the range message and the focus, and `saveIfValid` returns. Now take an amount of "$1,250.50" with a blank rate. The amount is checked as 1250.50 and the rate as 19.95, both pass, and the posted strings are "$1,250.50" and "19.95", the same as today.

For showing the problem I will use the `error` property that `TextView` already has, since it needs no layout change. Both fields are evaluated before I decide, so two mistakes are marked in one go instead of being revealed one after the other. The focus goes to the balance if it is wrong and otherwise to the rate. The message texts are constants in the companion; moving them to string resources is sensible later, but it would reach beyond this class.

An error that lingers after the user has fixed the value would be misleading. I will recheck a field after each text change, but only while it already carries an error. That way nobody is told off halfway through typing "19.", and the prefill arriving through the binding triggers nothing. Once a field is marked, going from "1995" to "199" keeps the range message, and "19" clears it.

The Done handler should keep returning true even when the save is refused. The action has been handled, and consuming it skips the default Done behaviour of hiding the keyboard, which the user needs for the correction. Other editor actions still return false. `onArrowDownClicked` keeps calling its super method first, and the `show` entry point is untouched, so code that opens the sheet needs no change.

Tests should pin down the refusals and the acceptances. For "1.2.3", ".", "-1" and "100.01" as a rate, and "abc" and "-50" as an amount, no fragment result may arrive, the sheet must stay open and the right field must have an error. Blank fields must post "0" and "19.95", rates of "0" and "100" must be accepted, and "$1,250.50" must come through unaltered. Each refusal is worth running through both the arrow and Done, and one case should correct a marked field and then save successfully.

@@ -3,8 +3,10 @@
  * parcelable item passed in its arguments. The factory stores the item under "item", onAttach
  * injects the analytics tracker, and onViewCreated reads the item into the layout binding and
  * wires the listeners. Pressing the arrow-down control or the keyboard Done action on the amount
- * field does the same thing. It tracks a click, builds a new item from the on-screen values, posts
- * it as a fragment result, and dismisses the sheet.
+ * field does the same thing. It first checks the entered balance and APR. If either is unusable,
+ * the sheet stays open with a message on the field, and nothing is tracked or posted. Otherwise it
+ * tracks a click, builds a new item from the on-screen values, posts it as a fragment result, and
+ * dismisses the sheet.
  */
 package com.calravex.ui.creditDebt
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.analytics.events.ClickEvent2
@@ -24,6 +28,7 @@
 import app.injection.ScreenInjector
 import com.calravex.util.BaseBottomSheetDialog
 import com.calravex.util.getTrimmedText
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class CreditCardDebtCalculatorBottomSheet : BaseBottomSheetDialog(), OnArrowDownListener {
@@ -36,6 +41,18 @@
     lateinit var analyticsComposer: AnalyticsComposer
 
     companion object Factory {
+        // Used in place of a field that is left blank.
+        private const val DEFAULT_BALANCE = "0"
+        private const val DEFAULT_APR = "19.95"
+
+        // A higher APR is far more likely a missing decimal point than a real card rate.
+        private val MAX_APR = BigDecimal(100)
+
+        private const val BALANCE_NOT_A_NUMBER = "Enter the balance as a number, such as 1250.00"
+        private const val BALANCE_NEGATIVE = "The balance cannot be below 0"
+        private const val APR_NOT_A_NUMBER = "Enter the APR as a number, such as 19.95"
+        private const val APR_OUT_OF_RANGE = "The APR must be between 0 and 100"
+
         fun newInstance(creditCardDebtCalculatorBottomSheetItem: CreditCardDebtCalculatorBottomSheetItem): CreditCardDebtCalculatorBottomSheet =
             CreditCardDebtCalculatorBottomSheet().apply {
                 // The "item" key must match the key that onViewCreated reads back with
@@ -84,10 +101,61 @@
 
     override fun onArrowDownClicked() {
         super.onArrowDownClicked()
+        saveIfValid()
+    }
+
+    private fun saveIfValid() {
+        // Both fields are checked before deciding, so two mistakes are marked at once.
+        val isBalanceValid = validateBalance()
+        val isAprValid = validateApr()
+        if (!isBalanceValid || !isAprValid) {
+            val firstInvalidInput: TextView =
+                if (isBalanceValid) binding.rateEditText else binding.amountEditText
+            firstInvalidInput.requestFocus()
+            return
+        }
         // The result is posted before dismiss, while the fragment is still attached to its
         // fragment manager.
         publishResult()
         dismiss()
+    }
+
+    private fun enteredBalance(): String =
+        binding.amountEditText.getTrimmedText().ifEmpty { DEFAULT_BALANCE }
+
+    private fun enteredApr(): String =
+        binding.rateEditText.getTrimmedText().ifEmpty { DEFAULT_APR }
+
+    private fun validateBalance(): Boolean =
+        showError(binding.amountEditText, findBalanceError(enteredBalance()))
+
+    private fun validateApr(): Boolean =
+        showError(binding.rateEditText, findAprError(enteredApr()))
+
+    // A null message clears the mark; the return value tells whether the input is valid.
+    private fun showError(input: TextView, message: String?): Boolean {
+        input.error = message
+        return message == null
+    }
+
+    private fun findBalanceError(balance: String): String? {
+        // A formatted amount such as "$1,250.50" is fine; the symbols are ignored only here.
+        val value = balance.filterNot { it == '$' || it == ',' }.trim().toBigDecimalOrNull()
+        return when {
+            value == null -> BALANCE_NOT_A_NUMBER
+            value < BigDecimal.ZERO -> BALANCE_NEGATIVE
+            else -> null
+        }
+    }
+
+    private fun findAprError(apr: String): String? {
+        // Commas are not ignored: "19,95" must not be read as 1995.
+        val value = apr.filterNot { it == '%' }.trim().toBigDecimalOrNull()
+        return when {
+            value == null -> APR_NOT_A_NUMBER
+            value < BigDecimal.ZERO || value > MAX_APR -> APR_OUT_OF_RANGE
+            else -> null
+        }
     }
 
     private fun publishResult() {
@@ -105,9 +173,10 @@
         // The card name and minimum percentage come from labels, not edit fields, so they pass
         // through whatever the layout displays unchanged.
         val cardName = binding.label3TextView.text.toString()
-        // Empty fields fall back to a zero balance and the default APR
-        val balance = binding.amountEditText.getTrimmedText().ifEmpty { "0" }
-        val apr = binding.rateEditText.getTrimmedText().ifEmpty { "19.95" }
+        // Empty fields fall back to a zero balance and the default APR. These are the same
+        // strings that saveIfValid has checked, posted as typed.
+        val balance = enteredBalance()
+        val apr = enteredApr()
         val minimumBalancePercentage = binding.label2TextView.text.toString()
         // The stored flag is the opposite of the checkbox state: a ticked box yields false.
         val isChecked = !binding.checkBox.isChecked
@@ -132,12 +201,24 @@
     }
 
     private fun setUpListeners() {
-        // The Done action publishes and closes just like the arrow; returning false for other
-        // actions leaves them to the default handling.
+        // A field is rechecked while typing only once it has been marked, so the message follows
+        // the corrections but never interrupts a first entry.
+        binding.amountEditText.doAfterTextChanged {
+            if (binding.amountEditText.error != null) {
+                validateBalance()
+            }
+        }
+        binding.rateEditText.doAfterTextChanged {
+            if (binding.rateEditText.error != null) {
+                validateApr()
+            }
+        }
+        // The Done action saves just like the arrow. It is consumed even when the save is refused,
+        // which keeps the keyboard open; returning false for other actions leaves them to the
+        // default handling.
         binding.amountEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                publishResult()
-                dismiss()
+                saveIfValid()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
